The image editor fails badly when it gets bad input. If it is started without an image path, or with a path to a file that no longer exists, it shows the progress indicator and passes that path to the image loader. The user is left with an editor that has nothing to edit. A launch request with no path, or an unsupported owner passed to registration, is only noticed later through a null or a failed load. The editor should instead tell the user and cancel cleanly so the caller gets null. Programming mistakes should fail right away, with a message that says what was wrong.

Today setupView builds the views first: it inflates the layout, looks up the four views, sets up the bars, and only then reads the "imagePath" extra. Its own comment admits that without the extra, null goes on to Glide as the source. After wiring the listeners it calls showProgress() and starts the load into AdjustEditorBitmapTarget. So a missing extra, an empty string or a path to a deleted file all produce a spinner and a load that cannot succeed. What the target does on failure still has to be checked, but probably the user ends up in an editor with no bitmap. Done would then try to write back over a path that does not exist.

The cause is plain: the path is never validated, and it is read only after the expensive and visible work has started. So the check moves to the very start of setupView. If the path is null, empty, missing on disk, not a regular file or not readable, the activity shows a short message and ends with setResult(RESULT_CANCELED) and finish(). It returns before inflating anything.

I chose cancelling over throwing inside the activity. The class javadoc already defines "leaving without Done" as the no-change outcome. On the caller's side, the result contract maps RESULT_CANCELED to a null path for the consumer. A caller that launches with a stale path therefore gets exactly what it gets when the user backs out, and the app does not crash. Throwing from setupView would kill the activity while it is being created, which serves nobody. The existing throw for a missing view stays as it is, because that is a packaging bug and not a matter of user data.

The reasons are worded for a person: "No image was given to edit", "The image path is empty", "Image not found: " plus the path, "Not an image file: " plus the path, "Image cannot be read: " plus the path. They go into a long Toast. I keep them in a small static helper, describeImagePathProblem, which returns null when the path is usable. That way the rules sit in one place and a test can check them without starting the activity. The helper only looks at the file system through java.io.File. The javadoc says Done writes back over imagePath, which means callers hand over real file paths and not URIs.

Moving the read of the extra to the top means the old assignment further down must go, together with its comment about null reaching Glide. That comment would become false. Everything between the view lookups and the Glide call stays in the same order. The header comment, the class javadoc and the field comment also change, so they say the path has been checked before any view exists.

Cancelling early leaves binding and backListener null. onBackPressed calls backListener.onClick(null) without a check, so a back press during the short time before finish takes effect would throw NullPointerException. The same would happen if the view lookup had thrown and the activity somehow survived. When backListener is null there can be no edits to lose, so onBackPressed now just sets RESULT_CANCELED and finishes. The normal path, with the listener present, still calls onClick(null) as before.

setupView is probably called from BaseActivity's onCreate. Returning from it without calling setContentView and after finish() is legal for an activity. Whether BaseActivity touches anything after setupView returns still has to be checked, but nothing in this class expects the views to exist once finish has been called.

The launcher side has two separate problems. First, registerEditLauncher returns null for anything that is neither an AppCompatActivity nor a Fragment. The mistake only shows up later as a NullPointerException on launch, far from its cause. Both owners in the program, the batch adjust screen and the signature screen, pass themselves as activities, so they are unaffected. For anything else the method now throws IllegalArgumentException naming the owner's class, or saying it got null. The javadoc line "anything else gets null" changes to match.

Second, createIntent copies input.callback before looking at the request. A null request fails with a bare NullPointerException. A null or empty imagePath starts the activity anyway. Worse, because the callback field is shared by every launch through this launcher, even a request that goes nowhere has already replaced the consumer of an earlier launch. The validation now comes first and throws IllegalArgumentException with a message saying what was missing. Only after that is the callback replaced. A rejected launch leaves the previous consumer in place, and the exception comes out of launch() at the call site, which is where the mistake was made.

I left the file-existence check out of createIntent on purpose. A file can disappear between launch and onCreate, and the activity has to handle that anyway. Checking disk state at launch would also turn a recoverable situation into a crash in the caller. The launch-time check covers only programming errors: no request, no path, empty path. The EditRequest javadoc now states that imagePath must be non-empty.

Two examples. If the activity is started with no "imagePath" extra: today imagePath is null, the toolbar and navigation are wired, showProgress runs and Glide is asked to load null. With the new lines, describeImagePathProblem(null) returns "No image was given to edit", the Toast shows it, and the result is RESULT_CANCELED. parseResult then produces the pair (callback, null), and the consumer receives null. If a caller runs editLauncher.launch(new EditRequest("", consumer)): today the intent carries "" and the editor opens onto a load of an empty string. With the new lines, launch throws IllegalArgumentException with "EditRequest.imagePath must name the image to edit, got an empty string", and the callback field still holds whatever consumer was there before.

For a valid path, such as a file the batch screen just picked, nothing observable changes. The helper returns null, the views are built, imagePath has the same value as before, and the same Glide request is made. parseResult is untouched, so a successful Done still delivers intent.getStringExtra("imagePath").

Tests should cover several things. describeImagePathProblem should return null for an existing readable temp file. It should return each of the reasons for null, "", a missing path and a directory. Starting the editor without the extra should leave it finishing with RESULT_CANCELED and no binding. onBackPressed on such an editor must not throw. createIntent must reject null requests and empty paths without replacing the earlier callback. registerEditLauncher must throw for a non-activity owner and for null. The existing back-press test on a normally started editor must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads one image into a Bitmap, hands it to toolbar and bottom-navigation listeners for editing,
- * and lets a caller get the saved path back. setupView binds the views, paints the bars and wires
- * the listeners, and only then starts the Glide load, whose AdjustEditorBitmapTarget receives the
- * decoded image. Back presses and the toolbar's navigation button share one listener instance, so
+ * and lets a caller get the saved path back. setupView first checks that the imagePath extra names
+ * a readable file and otherwise tells the user and finishes with RESULT_CANCELED; only then does it
+ * bind the views, paint the bars and wire the listeners, and last start the Glide load, whose
+ * AdjustEditorBitmapTarget receives the decoded image. Back presses and the toolbar's navigation
+ * button share one listener instance, so
  * both exits behave alike. registerEditLauncher wraps the launch in a result contract that carries
- * the caller's consumer, so callers never deal with request codes or result Intents.
+ * the caller's consumer, so callers never deal with request codes or result Intents. Unsupported
+ * owners and requests without a path are rejected at once with IllegalArgumentException.
  */
 package com.nornezo.lanbemex.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +40,7 @@
 import com.nornezo.lanbemex.R;
 import com.nornezo.lib.widget.ScanView;
 
+import java.io.File;
 import java.util.function.Consumer;
 
 import app.binding.PhotoScanBinding;
@@ -49,6 +54,8 @@
 /**
  * Edits one image (extra "imagePath"): crop, filters, curves, CMYK and enhance. Done writes the
  * edited bitmap back over imagePath and returns that path; leaving without Done keeps the file.
+ * A missing extra, or a path that names no readable file, ends the editor at once with
+ * RESULT_CANCELED after telling the user why, so the caller's consumer receives null.
  */
 public class AdjustEditorActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -61,6 +68,7 @@
     /** The image as edited so far; null until the file has loaded. */
     public Bitmap bitmap;
 
+    /** Read and checked at the start of setupView: a usable file path once the views are built. */
     public String imagePath;
 
     /** Set by every edit, so that going back asks before the edits are dropped. */
@@ -70,6 +78,15 @@
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
+        // The extra is checked before anything is built: a bad path would otherwise go on to
+        // Glide as the source after the progress is already shown, and Done would later try to
+        // write over a file that is not there.
+        imagePath = getIntent().getStringExtra("imagePath");
+        String problem = describeImagePathProblem(imagePath);
+        if (problem != null) {
+            cancelForBadImage(problem);
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.adjust_editor, null, false);
         // id always names the view being looked up, so the exception below reports the first one
         // that is missing.
@@ -98,10 +115,6 @@
                         bar.statusBarDarkFont(false);
                         bar.init();
 
-                        // There is no default: without the extra, null goes on to Glide as the
-                        // source.
-                        imagePath = getIntent().getStringExtra("imagePath");
-
                         // Kept in a field because onBackPressed reuses this same instance.
                         backListener = new AdjustEditorBackListener(this);
                         binding.toolbar.setNavigationOnClickListener(backListener);
@@ -136,11 +149,56 @@
 
     @Override
     public void onBackPressed() {
+        // backListener only exists once setupView has accepted the image and built the views;
+        // before that there are no edits to lose, so the editor just cancels.
+        if (backListener == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Called with a null view, so the listener must not depend on its view argument.
         backListener.onClick(null);
     }
 
-    /** Launch input: the image to edit and the consumer that gets the saved path, or null when cancelled. */
+    /**
+     * Returns why path cannot be edited, or null when it names an existing, readable regular file.
+     * The texts are shown to the user, so they name the path but carry no exception details.
+     */
+    static String describeImagePathProblem(String path) {
+        if (path == null) {
+            return "No image was given to edit";
+        }
+        if (path.isEmpty()) {
+            return "The image path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Image not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "Not an image file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Image cannot be read: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the editor without touching any file: the user sees why, and the caller's consumer
+     * receives null through the RESULT_CANCELED branch of the launcher contract.
+     */
+    private void cancelForBadImage(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Launch input: the image to edit and the consumer that gets the saved path, or null when cancelled.
+     * imagePath must be a non-empty path; launching with a null request or without a path throws
+     * IllegalArgumentException from launch.
+     */
     public static final class EditRequest {
         public final String imagePath;
         public final Consumer<String> callback;
@@ -152,8 +210,9 @@
     }
 
     /**
-     * Accepts an AppCompatActivity or a Fragment, anything else gets null. Call it before the owner
-     * is started, as for any result registration.
+     * Accepts an AppCompatActivity or a Fragment; anything else, including null, is rejected with an
+     * IllegalArgumentException that names what was passed. Call it before the owner is started, as
+     * for any result registration.
      */
     public static ActivityResultLauncher<EditRequest> registerEditLauncher(Object owner) {
         // The consumer is kept inside the contract between createIntent and parseResult, so it
@@ -166,6 +225,16 @@
                     @NonNull
                     @Override
                     public Intent createIntent(@NonNull Context context, EditRequest input) {
+                        // Checked before callback is replaced, so a rejected launch leaves the
+                        // consumer of an earlier launch in place. Whether the file exists is left
+                        // to the editor, since it may change before the activity starts.
+                        if (input == null) {
+                            throw new IllegalArgumentException("AdjustEditorActivity needs an EditRequest to launch, got null");
+                        }
+                        if (input.imagePath == null || input.imagePath.isEmpty()) {
+                            throw new IllegalArgumentException("EditRequest.imagePath must name the image to edit, got "
+                                    + (input.imagePath == null ? "null" : "an empty string"));
+                        }
                         callback = input.callback;
                         Intent intent = new Intent(context, AdjustEditorActivity.class);
                         intent.putExtra("imagePath", input.imagePath);
@@ -196,6 +265,10 @@
         } else if (owner instanceof Fragment) {
             return ((Fragment) owner).registerForActivityResult(contract, resultCallback);
         }
-        return null;
+        if (owner == null) {
+            throw new IllegalArgumentException("registerEditLauncher needs an AppCompatActivity or a Fragment, got null");
+        }
+        throw new IllegalArgumentException("registerEditLauncher needs an AppCompatActivity or a Fragment, got "
+                + owner.getClass().getName());
     }
 }
